The volume screen shows a level that can be wrong. It reads the system volume only when it is created and then counts from its own number, so a change made elsewhere, or with the device's volume keys, leaves the bar and label behind, and a button can refuse to act at a limit the device is not at. The screen should show the real level whenever it comes to the front and after every step. The hardware volume keys should work here like the on-screen buttons, replacing their default handling, with the phrase spoken once on release, and silent at either limit.

The screen exists to show and change one number, the device volume, yet it holds its own copy of that number. In onCreate it calls VolumeUtils.getVolumeInfo, puts index 1 into the view as the maximum and index 0 as the position, and writes index 0 to the label. After that, adjustDown and adjustUp take volumeView.getPosition() as the current level, ask VolumeUtils to change the system volume, and write position-1 or position+1 back. The system is never asked again.

That copy goes stale easily. Suppose the maximum is 15 and the screen opens at 7. The user switches to another app, raises the volume to 10 there, and comes back to the same activity instance. The view and label still say 7. A tap on the down button lowers the system to 9, assuming decreaseVolume moves by one unit as the screen's description suggests, while the label goes to 6. Every further tap keeps the error of three.

The limits make it worse. The early return in adjustDown tests the view's position against 0, and the one in adjustUp tests it against the view's maximum. If the view still says 15 while the system has dropped to 8, the up button does nothing at all, although there is plenty of room. The mirror case is a view at 0 with a system level of 5, where the down button is dead. For a screen whose only job is adjusting volume, that is a real failure.

The hardware volume keys are the most natural way to reach this state, because they can be pressed while the screen is in front. These methods only run from their (View) entry points, and nothing in them reacts to a key, so the default key handling probably changes some stream behind the screen's back. Which stream that is depends on what the platform considers active, so it may not even be the one VolumeUtils works on.

I want the system level to be the only source of truth. A small helper, showSystemVolume, reads the volume info, fills the view and label, and returns the array it read. A second helper, stepVolume, starts with that call, compares the fresh current level with the maximum or with 0, and returns false if there is nowhere to go. Otherwise it calls VolumeUtils once and shows the level again from a new reading. Both buttons then become a step followed by the phrase if the step was attempted.

With the earlier example, the same tap now reads 10, lowers it, reads back 9 and shows 9. In the false-limit example, a tap on up first corrects the view from 15 to 8, sees that 8 is not 15, raises the volume and shows 9. When the system really is at 15, the view is refreshed, nothing is changed and nothing is spoken, which is how the buttons already behave at a limit.

I considered keeping the arithmetic and only refreshing when the screen returns. That would cure the app-switching case but leave the label claiming a step that the system may have refused, for instance where the platform caps the level. Reading back costs another call per step and is honest about the result. It does rely on getVolumeInfo reflecting a change as soon as increaseVolume or decreaseVolume returns; I expect that, but it has to be checked on a device.

The initial reading moves from onCreate to onResume. The activity lifecycle runs onResume after onCreate on first launch as well, so the level is filled in on opening and on every return, and keeping both would only read it twice. The welcome phrase stays in onCreate, so coming back to the screen does not make it speak again. A change made elsewhere while the activity remains resumed is not picked up at once, but the next step starts from a fresh reading and so corrects it.

For the keys I override onKeyDown and onKeyUp, and handle only KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN; everything else goes to super. Both overrides return true for those two, even at a limit, so the default handling does not also act on the press. That is a visible difference: on this screen the keys always move the volume that VolumeUtils manages. An alternative is setVolumeControlStream, but it would need me to know the stream here, and it would still leave the view and label behind.

Speech needs more care with keys than with buttons. A held key sends repeated down events, and playWelcome stops and restarts the phrase every time, so speaking on each event would produce a string of chopped beginnings. The level should follow the repeats, but the phrase waits for release. phrasePending records that at least one step took place; onKeyUp clears it and speaks once. Going from 5 to 8 on a held key thus shows 6, 7 and 8 and speaks once at the end.

The flag is combined with |= so that reaching the limit during a long hold does not erase the earlier steps: holding up from 14 makes one step, then gets false on the repeats, and still speaks on release. A press that starts at the limit leaves the flag false and stays silent. If the screen loses the front while the key is down, the release may never arrive, so onResume resets the flag and an old press cannot trigger a phrase later. The adjustDown and adjustUp signatures stay as they are, since a layout may bind to them by name.

A test with a controllable volume source should pin the stale case first: open at 7, set the system to 10, resume, expect 10, step down, expect 9. It should also start a step from a view that wrongly sits at its maximum and expect the volume to move. For the keys, several down events followed by one up should give that many steps and a single phrase, a press at either limit should be consumed silently, and an unrelated key should still reach super.

@@ -1,14 +1,16 @@
 /*
  * Screen for stepping the device volume up or down one unit at a time, with a spoken phrase after
- * each change. On creation it reads the current and maximum level from VolumeUtils into the
- * VolumeView and a number label, then speaks once. Each step changes the system volume through
- * VolumeUtils, mirrors the new position in the view and label, and replays the phrase while the
- * sound icon animates until the TTS listener stops it. onDestroy stops and releases the player.
+ * each change. On every resume it reads the current and maximum level from VolumeUtils into the
+ * VolumeView and a number label; it speaks once on creation. Each step, from a button or a volume
+ * key, changes the system volume through VolumeUtils, shows the level read back, and replays the
+ * phrase (for a key, on its release) while the sound icon animates until the TTS listener stops
+ * it. onDestroy stops and releases the player.
  */
 package com.cyderia.ydt.common.activity;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.cyderia.ydt.common.inject.TtsPlayer;
@@ -19,6 +21,8 @@
 public class AdjustVolumeActivity extends BaseFinderActivity<AdjustVolumeViewFinder>{
     private TtsPlayer voicePlayer;
     private AnimationDrawable soundAnimation;
+    // Set when a volume key press has stepped the volume; the phrase is due when the key is released.
+    private boolean phrasePending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,11 +31,6 @@
 
         // The sound view's background must be an AnimationDrawable, or this cast fails at startup.
         soundAnimation = (AnimationDrawable) viewFinder.soundView.getBackground();
-        // Index 0 is used as the current level and index 1 as the maximum.
-        int[] volumeInfo = VolumeUtils.getVolumeInfo(this);
-        viewFinder.volumeView.setMax(volumeInfo[1]);
-        viewFinder.volumeView.setPosition(volumeInfo[0]);
-        viewFinder.currentVolumeView.setText(String.valueOf(volumeInfo[0]));
 
         playWelcome();
     }
@@ -40,6 +39,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_adjust_volume;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        phrasePending = false;
+        showSystemVolume();
     }
 
 
@@ -52,6 +58,59 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * A held volume key keeps stepping, but the phrase waits for onKeyUp so that key repeats do
+     * not restart it over and over.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        phrasePending |= stepVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (phrasePending) {
+            phrasePending = false;
+            playWelcome();
+        }
+        return true;
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /** Index 0 of the returned info is the current level and index 1 the maximum. */
+    private int[] showSystemVolume() {
+        int[] volumeInfo = VolumeUtils.getVolumeInfo(this);
+        viewFinder.volumeView.setMax(volumeInfo[1]);
+        viewFinder.volumeView.setPosition(volumeInfo[0]);
+        viewFinder.currentVolumeView.setText(String.valueOf(volumeInfo[0]));
+        return volumeInfo;
+    }
+
+    /** Returns false, with the volume unchanged, when the system is already at the limit. */
+    private boolean stepVolume(boolean up) {
+        int[] volumeInfo = showSystemVolume();
+        if (volumeInfo[0] == (up ? volumeInfo[1] : 0)) {
+            return false;
+        }
+        if (up) {
+            VolumeUtils.increaseVolume(this);
+        } else {
+            VolumeUtils.decreaseVolume(this);
+        }
+        showSystemVolume();
+        return true;
     }
 
     /**
@@ -74,35 +133,21 @@
     }
 
     /**
-     * The public (View) signature is the form a layout onClick attribute calls. At position 0
-     * nothing changes and nothing is spoken; from position 3 the volume is lowered and both view
-     * and label show 2, worked out from the old position rather than read back from the system.
+     * The public (View) signature is the form a layout onClick attribute calls. At system level 0
+     * the volume stays and nothing is spoken.
      */
     public void adjustDown(View view){
-        int position = viewFinder.volumeView.getPosition();
-        if (position == 0) {
-            return;
+        if (stepVolume(false)) {
+            playWelcome();
         }
-        VolumeUtils.decreaseVolume(this);
-        viewFinder.volumeView.setPosition(position-1);
-        viewFinder.currentVolumeView.setText(String.valueOf(position-1));
-
-        playWelcome();
     }
 
     /**
-     * Stops at the view's maximum; below it, position 5 becomes 6 after VolumeUtils raises the
-     * volume.
+     * Stops at the system's maximum, where nothing is spoken.
      */
     public void adjustUp(View view){
-        int position = viewFinder.volumeView.getPosition();
-        if (position == viewFinder.volumeView.getMax()) {
-            return;
+        if (stepVolume(true)) {
+            playWelcome();
         }
-        VolumeUtils.increaseVolume(this);
-        viewFinder.volumeView.setPosition(position+1);
-        viewFinder.currentVolumeView.setText(String.valueOf(position+1));
-
-        playWelcome();
     }
 }
